When the portal answers a page load with a server error 500, the app never reports it, so the user is left on the raw failed page. Such a failure of the page itself should be reported as a general error; lost-connectivity reporting should stay as it is.

The load error handler does two things after logging: it reports a NoConnectivityException when the device is offline, and otherwise it compares error.errorCode with 500 and checks the host before reporting a GeneralErrorException. The second branch can never run. On Android, onReceivedError is for loads that got no usable response, and its codes are the negative ERROR constants of WebViewClient. A server that answers with status 500 has completed the exchange, so the platform announces it through onReceivedHttpError instead, with the status in the response object.

I therefore move the 500 check into an override of onReceivedHttpError and read errorResponse.statusCode there. Loosening the comparison in the present handler would not help, because the callback is not made for HTTP statuses at all. The host condition stays exactly as it is, and so does the single status 500; widening it to other server errors would be a separate decision. The connectivity check is not needed on the new path, since a status can only come from a response that arrived. What remains in onReceivedError is the offline report, and its comment has to say so.

One condition must be added. onReceivedHttpError also fires for images, scripts and frames, and reportError stops the whole load. Without a test on request.isForMainFrame, one broken icon from the portal would take down a page that is otherwise fine. SessionWebViewClient and TimeoutWebViewClient both extend this class, so they gain the report unless they override the callback themselves, which is worth checking.

Take a main-frame request to the portal answered with 500: now no GeneralErrorException is raised, and afterwards reportError receives one with the text onReceivedHttpError. A failed host lookup while online has code -2, which does not equal 500 today and is only logged; that outcome stays. A test should pin down the main-frame 500, the same status on a subresource, a 404, and a 500 from a foreign host, with only the first reported.

@@ -9,6 +9,7 @@
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.webkit.SafeBrowsingResponseCompat
@@ -74,17 +75,25 @@
             .log(String.format(Locale.getDefault(), "Load Error (Code %d) : %s", error.errorCode, request.url))
         val connectivityChecker = NetworkConnectivityChecker()
         val context = view.context
-        // Lost connectivity is reported first. A 500 is reported only when online and the host
-        // matches. All other errors are only logged.
+        // Only lost connectivity is reported here. All other load errors are only logged. HTTP
+        // statuses never arrive here, they go to onReceivedHttpError.
         if (!connectivityChecker.isConnected(context)) {
             reportError(view, NoConnectivityException("No internet connection."))
-        } else if (error.errorCode == 500 &&
+        }
+
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // A 500 is reported only for the page itself and when the host matches. A failing image or
+        // script must not stop the whole page.
+        if (request.isForMainFrame && errorResponse.statusCode == 500 &&
             "https://portal.idservice.example".contains(request.url.host.toString())
         ) {
-            reportError(view, GeneralErrorException("onReceivedError"))
-        }
-
-        super.onReceivedError(view, request, error)
+            reportError(view, GeneralErrorException("onReceivedHttpError"))
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponseCompat) {
